Moving an account in the reorder screen breaks once the target position has more than three digits, and some item texts can crash it. The position is read from the start of the selected item text, one character at a time, and only up to three characters. A longer number is cut short, so the account lands in the wrong place. Text that is too short or does not start with a digit throws an exception. Any number of leading digits should be read, and unreadable input should show the existing "no account selected" message instead of crashing.

When the add button is pressed, the listener gets the selected spinner item's text. The comment says this text starts with the 1-based position, followed by a space. The code looks at `charAt(1)` and `charAt(2)` to see where the space is. It then builds the number from one, two or three single characters, each through `Integer.parseInt(Character.toString(...))`. The result goes to `moveAccountToPosition` along with `fragment.accountName`.

This has three weaknesses. First, the branch assumes at most three digits. If `charAt(2)` is also not a space, the code takes the first three characters and stops, so a fourth digit is ignored. Second, it reads `charAt(1)` without checking the length. A one-character item text therefore throws StringIndexOutOfBoundsException before anything is parsed. Third, a leading character that is not a digit reaches `Integer.parseInt` and throws NumberFormatException. All of these crash the click handler instead of telling the user something is wrong.

Some examples. "7 Cash" gives 7 now and still gives 7. "1234 Cash" currently gives 123, because `charAt(2)` is '3' and the three-digit branch is taken; the account moves to the wrong slot. With the new code it gives 1234. "7" alone currently throws on `charAt(1)`. "A Cash" passes the first check, since `charAt(1)` is a space, and then fails in `parseInt("A")`. With the new code both are treated as an invalid selection.

I will add a small static helper that walks the leading ASCII digits, builds the number as it goes, and requires a space right after them, which is the format the existing comment describes. It returns -1 when there are no digits, when no space follows, when the value is below 1, or when another digit would overflow an int. Building the number arithmetically is clearer than `parseInt` on single-character strings. It also means no exception can escape. I considered using `spinner.getSelectedItemPosition() + 1` instead of reading the text. It is probably not safe: the item list may leave out the account being moved or be ordered differently, and the code clearly relies on the number written in the text. So the text stays the source of truth.

The invalid case needs feedback. The only message the click path already has is the red snackbar built from `R.string.no_account_selected`. I will move that snackbar into a static helper that takes the fragment. The empty-spinner case and the unparseable case can then share it without copying the tint and text-colour calls. The empty-spinner check folds into one condition: with no items, or with a null `getSelectedItem()`, the position becomes -1 and the same message appears. The `if/else` shape stays, so the database, drawer, back-stack and `onValueChanged(6, ...)` lines keep their place and order in the `else` branch.

For callers nothing changes. The constructor, the public `action` and `fragment` fields, and the meaning of actions 0 and 1 stay as they are. The back button path in case 0 is not touched. For well-formed item texts with one to three digits, the position passed to the database is the same as before. The only visible differences are that longer positions are honoured, and that malformed text shows the existing snackbar instead of ending in an uncaught exception or being read as a position.

A test of the parsing helper should check these cases. "1 X" gives 1, "42 X" gives 42, and "1234 X" gives 1234. "0 X", "X", "7", "" and "12X" each give -1. A string of digits long enough to overflow also gives -1 instead of wrapping around.

@@ -18,6 +18,24 @@
         this.fragment = accountReorderFragment;
     }
 
+    // Reads the 1-based position at the start of an item text such as "12 Savings";
+    // returns -1 when the text does not start with digits followed by a space
+    private static int parseLeadingPosition(String itemText) {
+        int index = 0;
+        int position = 0;
+        while (index < itemText.length() && itemText.charAt(index) >= '0' && itemText.charAt(index) <= '9') {
+            if (position > (Integer.MAX_VALUE - 9) / 10) {
+                return -1;
+            }
+            position = (position * 10) + (itemText.charAt(index) - '0');
+            index++;
+        }
+        if (index == 0 || index >= itemText.length() || itemText.charAt(index) != ' ' || position < 1) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -28,24 +46,13 @@
                 return;
             default:
                 Spinner spinner = (Spinner) fragment.rootView.findViewById(R.id.spinner_account_reorder);
-                if (spinner.getCount() == 0) {
-                    Snackbar snackbar = Snackbar.make(fragment.rootView, fragment.activity.getString(R.string.no_account_selected), Snackbar.LENGTH_LONG);
-                    snackbar.setBackgroundTint(fragment.activity.getColor(R.color.red_primary_color_300));
-                    snackbar.setTextColor(fragment.activity.getColor(R.color.black)).show();
+                // The item text starts with its 1-based position (any number of digits) followed by a space
+                Object selectedItem = spinner.getCount() == 0 ? null : spinner.getSelectedItem();
+                int position = selectedItem == null ? -1 : parseLeadingPosition(selectedItem.toString());
+                if (position < 1) {
+                    showNoAccountSelected(fragment);
                     break;
                 } else {
-                    // The item text starts with its 1-based position (up to three digits) followed by a space
-                    String selectedItem = spinner.getSelectedItem().toString();
-                    int position;
-                    if (selectedItem.charAt(1) != ' ') {
-                        if (selectedItem.charAt(2) != ' ') {
-                            position = (Integer.parseInt(Character.toString(selectedItem.charAt(0))) * 100) + (Integer.parseInt(Character.toString(selectedItem.charAt(1))) * 10) + Integer.parseInt(Character.toString(selectedItem.charAt(2)));
-                        } else {
-                            position = (Integer.parseInt(Character.toString(selectedItem.charAt(0))) * 10) + Integer.parseInt(Character.toString(selectedItem.charAt(1)));
-                        }
-                    } else {
-                        position = Integer.parseInt(Character.toString(selectedItem.charAt(0)));
-                    }
                     BudgetDatabase budgetDatabase = new BudgetDatabase(fragment.activity);
                     budgetDatabase.openWritableDatabase();
                     budgetDatabase.moveAccountToPosition(position, fragment.accountName);
@@ -57,4 +64,10 @@
                 }
         }
     }
+
+    private static void showNoAccountSelected(AccountsFragment.AccountReorderFragment fragment) {
+        Snackbar snackbar = Snackbar.make(fragment.rootView, fragment.activity.getString(R.string.no_account_selected), Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(fragment.activity.getColor(R.color.red_primary_color_300));
+        snackbar.setTextColor(fragment.activity.getColor(R.color.black)).show();
+    }
 }
